The service-record tests only try the happy gallery path, the camera recreation and a fully empty record. Nothing checks what happens when the gallery picker is backed out of, whether a record made of photos alone is accepted, or whether the add screen still saves after it has refused an empty submit. The gallery steps (permissions, add cell, dialog, picker result) are also copied into each test, which makes new cases costly to write. The suite should pin these three behaviours of the add screen, with the shared steps written once.

Today the suite has four tests. The gallery test grants camera and storage permissions, opens CustomerAddServerActivity, taps row 0 of the picture grid, picks 从相册选择 in the dialog and checks that the started request targets MatisseActivity. It then builds an ArrayList of two temporary files, delivers it under EXTRA_RESULT_SELECTION_PATH with RESULT_OK, submits and reads the saved record back from the server. The camera test repeats the same two-line permission grant, and the refusal test repeats the same two-line Fixture.open cast.

Several add-screen behaviours are not covered. The picker can come back with RESULT_CANCELED, which is what happens when someone opens the gallery and then backs out. The refusal test's own comment, "Empty text and no pictures are refused", implies that either text or pictures alone is enough, but no record of pictures alone is ever saved. The refusal test's use of the screen also stops right after the toast. It checks that the screen stays open but never that it still works afterwards.

Writing these cases inline would mean copying the permission grant, the add-cell-and-dialog sequence, the picker assertion and the result delivery a third and fourth time. So I first pull the shared steps into private helpers next to records() and photo(). grantPictureAccess wraps the shadow grant. openAdd opens the add screen for customerId. openGallery taps the add cell, chooses 从相册选择, asserts the MatisseActivity component and returns the IntentForResult. pick writes the named files through photo and delivers them as the OK result. submit clicks btSubmit and waits for isFinishing. onlyRecord asserts the server holds exactly one record and returns it. These are test-local helpers, and no other file can depend on them.

I keep the assertion that the picker's component is MatisseActivity inside openGallery instead of in each test. Every gallery test then checks it for free, and none of the existing checks is loosened. The same holds for onlyRecord: the gallery test used to assert records.size() == 1 before taking element 0, and the helper keeps that assertion in the same order.

The gallery test becomes a few helper calls. It still sets the text "上门测量，客户满意", picks a.jpg and b.jpg, asserts the adapter count of 2, submits, and checks is_record "Y", the 王经理 name, the text, the two image tags and the "/upload/img/" address. The comments that explained the permission grant and the picker result move onto the helpers, so they stay true.

The camera test keeps its ActivityController because it needs screen.recreate(). It cannot use openAdd, which returns only the activity, so only its permission lines become grantPictureAccess(). The refusal test uses openAdd, and the rest of its body stays as it is: the toast text, the isFinishing check, the two server refusals and the empty records() check.

The first new case is the cancelled pick. It opens the gallery through openGallery and delivers RESULT_CANCELED with null data, so there is no path list at all. The grid must then report 0 pictures. I write that check in the same form the file already uses with add.adapter.getStringList(), so the new check means the same thing as the existing ones. Before the pick it has typed "电话回访"; it then submits and expects one record whose describe text contains the text and no "<img " tag. A stale or bogus path left behind by the cancelled result would show up here either as a picture count above zero or as an image tag in the saved html.

The second case is a record made only of photos. It picks c.jpg and leaves etContent empty. The grid shows 1 picture, and the submit must finish the screen rather than raise the 请输入记录内容 toast. The saved record must be marked "Y" and carry one image tag pointing at an uploaded address. The tag count uses the same split trick as the gallery test. If the html is '<img src="/upload/img/1.jpg">', splitting on "<img " gives an empty first piece and the rest, so 2 - 1 = 1. The two-photo record from the first test gives 3 - 1 = 2, so the arithmetic is the same in both places.

The third case is the refused record completed afterwards. It opens the screen, clicks btSubmit with nothing filled in, and gets the same toast and isFinishing false as the refusal test. It then types "补充说明", submits through the helper and expects exactly one record containing that text. This pins down that the refusal does not leave the screen stuck, for example with the submit button disabled or a half-finished request that swallows the next click. It also means the failed first click stored nothing, because onlyRecord insists on a single record.

I considered folding the completed-after-refusal steps into the existing refusal test. That test ends by asserting records().isEmpty() after the server-side refusals, so appending a successful save would mix two separate claims and make a failure harder to read. A separate test keeps the existing one unchanged. I also considered extending the camera test to submit, but the camera app never runs under Robolectric, so no photo file exists at the pending path and an upload would have nothing to send. That would test the fixture, not the screen.

I also considered a case where two gallery picks add up, since the grid's add cell probably stays available after a pick. The grid's maximum and how it appends are not fixed by anything these tests already rely on. Asserting a sum would lock in a guess, so I leave it out. The cancelled-pick case does not check that the add cell stays reachable after a pick, because openGallery taps row 0 before the cancel.

The names for the new files matter. TemporaryFolder.newFile fails if the name already exists in the folder, but the folder is fresh for each test, so c.jpg cannot clash with the first test's a.jpg and b.jpg. The helpers declare IOException only where photo is reached, which is pick. The cancel and refusal tests therefore need no throws clause.

The class header lists what the suite covers, so I extend it to name the cancelled pick, the photos-only record and the refused record that is completed and saved. Otherwise the summary would be incomplete. Nothing outside this test class changes. The helpers call only Fixture, Shadows, Wait, ShadowActivity and MatisseActivity members that the file already uses in exactly these forms, so no new import is needed.

@@ -3,8 +3,9 @@
  * selectByCustomerId returns afterwards. setUp creates one customer whose id every test uses.
  * photo writes a small file in a temporary folder and returns its path, which stands in for what
  * the gallery picker returns. The tests cover a record with two gallery photos and a camera photo
- * that must survive the screen being recreated. They also cover refusing an empty record, and the
- * detail screen's list refreshing after 新增.
+ * that must survive the screen being recreated. They also cover a cancelled gallery pick, a record
+ * of photos alone, refusing an empty record and then saving it once text is typed, and the detail
+ * screen's list refreshing after 新增.
  */
 package com.norvovel.cavsmart.ui.customer;
 
@@ -102,40 +103,84 @@
         return f.getAbsolutePath();
     }
 
-    @Test
-    public void addsARecordWithTwoPhotosPickedFromTheGallery() throws IOException {
-        // Grants camera and storage permissions up front so the picture dialog goes on to the
-        // picker without a prompt.
+    /**
+     * Grants camera and storage permissions up front so the picture dialog goes on to the picker
+     * or the camera without a prompt.
+     */
+    private void grantPictureAccess() {
         Shadows.shadowOf((Application) Fixture.app()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        CustomerAddServerActivity add = (CustomerAddServerActivity) Fixture.open(
+    }
+
+    /**
+     * Opens the add screen for the customer made in setUp.
+     */
+    private CustomerAddServerActivity openAdd() {
+        return (CustomerAddServerActivity) Fixture.open(
                 h -> CustomerAddServerActivity.start(h, customerId)).get();
-        add.etContent.setText("上门测量，客户满意");
-
-        // The picture grid's add cell -> 从相册选择 -> the gallery picker, which hands back two files.
+    }
+
+    /**
+     * Taps the picture grid's add cell, then 从相册选择, and returns the gallery picker request this
+     * starts.
+     */
+    private ShadowActivity.IntentForResult openGallery(CustomerAddServerActivity add) {
+        // Row 0 of the picture grid is its add cell, which opens the 拍照 / 从相册选择 dialog.
         View cell = Fixture.row(add, add.recycler, 0);
-        // Row 0 of the picture grid is its add cell, which opens the 拍照 / 从相册选择 dialog.
         Fixture.click(cell.findViewById(R.id.rl_item_takepic_num));
         Fixture.click(text(root(dialog()), "从相册选择"));
         ShadowActivity.IntentForResult picker = Shadows.shadowOf(add).getNextStartedActivityForResult();
         assertEquals(MatisseActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    /**
+     * Delivers the picker's result the way MatisseActivity returns it: an OK code and a list of
+     * selected paths under EXTRA_RESULT_SELECTION_PATH, one written file per name.
+     */
+    private void pick(CustomerAddServerActivity add, ShadowActivity.IntentForResult picker, String... names)
+            throws IOException {
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo("a.jpg"));
-        paths.add(photo("b.jpg"));
-        // Delivers the picker's result the way MatisseActivity returns it: an OK code and a list
-        // of selected paths under EXTRA_RESULT_SELECTION_PATH.
+        for (String name : names) {
+            paths.add(photo(name));
+        }
         Shadows.shadowOf(add).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, paths));
+    }
+
+    /**
+     * Submits the record; the screen finishes only once the pictures are uploaded and the record
+     * is saved.
+     */
+    private void submit(CustomerAddServerActivity add) {
+        Fixture.click(add.btSubmit);
+        Wait.until(add::isFinishing);
+    }
+
+    /**
+     * The customer's single record, after checking the server holds exactly one.
+     */
+    private CustomerServerBean.RecordListBean onlyRecord() {
+        List<CustomerServerBean.RecordListBean> records = records();
+        assertEquals(1, records.size());
+        return records.get(0);
+    }
+
+    @Test
+    public void addsARecordWithTwoPhotosPickedFromTheGallery() throws IOException {
+        grantPictureAccess();
+        CustomerAddServerActivity add = openAdd();
+        add.etContent.setText("上门测量，客户满意");
+
+        // The picture grid's add cell -> 从相册选择 -> the gallery picker, which hands back two files.
+        pick(add, openGallery(add), "a.jpg", "b.jpg");
         assertEquals(2, add.adapter.getStringList());
 
         // Submitting uploads the pictures and saves the record; the screen finishes only on
         // success.
-        Fixture.click(add.btSubmit);
-        Wait.until(add::isFinishing);
-
-        List<CustomerServerBean.RecordListBean> records = records();
-        assertEquals(1, records.size());
-        CustomerServerBean.RecordListBean record = records.get(0);
+        submit(add);
+
+        CustomerServerBean.RecordListBean record = onlyRecord();
         // The new record is marked "Y" and is credited to the logged-in 王经理.
         assertEquals("Y", record.getIs_record());
         assertEquals("王经理", record.getPerson_name());
@@ -149,9 +194,25 @@
     }
 
     @Test
+    public void aCancelledGalleryPickAddsNoPictureAndTheRecordIsSavedAsTextOnly() {
+        grantPictureAccess();
+        CustomerAddServerActivity add = openAdd();
+        add.etContent.setText("电话回访");
+        // Backing out of the picker returns RESULT_CANCELED with no data at all.
+        ShadowActivity.IntentForResult picker = openGallery(add);
+        Shadows.shadowOf(add).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, add.adapter.getStringList());
+
+        submit(add);
+        String html = onlyRecord().getRecept_describe();
+        assertTrue(html, html.contains("电话回访"));
+        // Nothing from the cancelled pick reaches the saved text.
+        assertFalse(html, html.contains("<img "));
+    }
+
+    @Test
     public void aCameraPhotoIsKeptWhenTheScreenIsRecreatedWhileTheCameraIsOpen() throws Exception {
-        Shadows.shadowOf((Application) Fixture.app()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPictureAccess();
         // The camera's folder (BC.FILE_PATH) is the first test's; FileProvider is pointed at it again.
         ShadowEnvironment.setExternalStorageDirectory(new File(BC.FILE_PATH).toPath());
         // FileProvider keeps its path roots in the static sCache map; clearing it makes
@@ -177,8 +238,7 @@
 
     @Test
     public void aRecordWithoutTextOrPhotosIsRefused() {
-        CustomerAddServerActivity add = (CustomerAddServerActivity) Fixture.open(
-                h -> CustomerAddServerActivity.start(h, customerId)).get();
+        CustomerAddServerActivity add = openAdd();
         // Empty text and no pictures are refused on the screen, and the screen stays open.
         Fixture.click(add.btSubmit);
         assertEquals("请输入记录内容", ShadowToast.getTextOfLatestToast());
@@ -191,6 +251,35 @@
                 map("customer_id", "0", "text", "x", "img", "")));
         // Neither refused call stored anything.
         assertTrue(records().isEmpty());
+    }
+
+    @Test
+    public void aRecordWithPhotosButNoTextIsAccepted() throws IOException {
+        grantPictureAccess();
+        CustomerAddServerActivity add = openAdd();
+        // Only a record with neither text nor pictures is refused; one picture is enough.
+        pick(add, openGallery(add), "c.jpg");
+        assertEquals(1, add.adapter.getStringList());
+
+        submit(add);
+        CustomerServerBean.RecordListBean record = onlyRecord();
+        assertEquals("Y", record.getIs_record());
+        String html = record.getRecept_describe();
+        assertEquals(html, 1, html.split("<img ").length - 1);
+        assertTrue(html, html.contains("/upload/img/"));
+    }
+
+    @Test
+    public void aRefusedRecordIsSavedOnceTextIsTyped() {
+        CustomerAddServerActivity add = openAdd();
+        Fixture.click(add.btSubmit);
+        assertEquals("请输入记录内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // The refusal leaves the screen usable: typing the text and submitting again saves it.
+        add.etContent.setText("补充说明");
+        submit(add);
+        String html = onlyRecord().getRecept_describe();
+        assertTrue(html, html.contains("补充说明"));
     }
 
     /** From the detail screen: the records list, 新增, and the list refreshed after adding. */
